When a friend has no phone number on file, tapping the call action in the chat panel still opens the dialer with an empty number, which is confusing. The user should instead get a short message saying the other person has no bound phone number. That message, and the existing network-error message, should appear reliably even though the lookup runs in the background.

Today onClick checks that the target is not the current user and is a friend, then starts a thread that calls `user/info?query_uid=` and parses the result into a GetUserInfoByIdResponse. When the code is 0 it passes `mUserInfoByIdResponse.data.user_info.phone_num` straight to callPhone. That method builds `tel:` plus the number and starts ACTION_DIAL. Nothing checks whether the number is present. An account without a bound phone gets an empty dialer. If `data` or `user_info` comes back null, the field access throws inside the worker thread.

I want to pull the number out first, allowing for null `data` or `user_info`, and test it with TextUtils.isEmpty. That helper is already used in this file for the user-ID check. If the number is empty, the user gets a toast with "对方未绑定手机号". Otherwise callPhone runs as before. I keep this decision in onClick's Runnable rather than inside callPhone, because callPhone and callPhone_call are public and only build and start an intent. Giving them a toast side effect would change what they mean for any other caller.

The new toast is shown from the worker thread, just like the existing "网络错误" toast. NToast.shortToast probably wraps Toast, and Toast needs a Looper, so a toast from a plain Thread likely never appears or fails. Rather than add a second toast that may never show, I add a small private helper. It posts to `new Handler(Looper.getMainLooper())` and calls NToast.shortToast there, and it skips the toast if the fragment no longer has a context by then. The network-error branch goes through the same helper, so both messages from the background thread behave the same. The two toasts shown directly in onClick ("只能打给好友" and "不能打给自己") already run on the click thread, so I leave them alone. This needs imports for android.os.Handler and android.os.Looper.

Two examples. A code-0 response whose `phone_num` is an empty string now opens the dialer on `tel:`. After the change it shows the no-phone toast and opens nothing. A code-0 response with phone_num "13800000000" opens the dialer on `tel:13800000000` before and after. A non-zero code still gives "网络错误", now posted to the main thread. A null `result` still ends the run silently, as it does now.

A test should cover four cases: an empty number, a null number, and a null `user_info` each give the toast and no dial intent, and a non-empty number still starts ACTION_DIAL with the right URI. The plugin is registered through `new TelPhoneEnvelopePlugin()` with its default constructor. The public methods keep their signatures, so that registration is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,10 +92,18 @@
                         if (result != null) {
                             GetUserInfoByIdResponse mUserInfoByIdResponse = new Gson().fromJson(result, GetUserInfoByIdResponse.class);
                             if (mUserInfoByIdResponse.getCode() == 0) {
-
-                                callPhone(currentFragment, mUserInfoByIdResponse.data.user_info.phone_num);
+                                String phone = null;
+                                if (mUserInfoByIdResponse.data != null && mUserInfoByIdResponse.data.user_info != null) {
+                                    phone = mUserInfoByIdResponse.data.user_info.phone_num;
+                                }
+                                // A friend without a bound number gets a toast instead of an empty dialer.
+                                if (TextUtils.isEmpty(phone)) {
+                                    showToastOnUiThread(currentFragment, "对方未绑定手机号");
+                                } else {
+                                    callPhone(currentFragment, phone);
+                                }
                             } else {
-                                NToast.shortToast(currentFragment.getContext(), "网络错误");
+                                showToastOnUiThread(currentFragment, "网络错误");
                             }
                         }
                     }
@@ -110,6 +120,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    }
+
+    // Toasts raised from the request thread are posted to the main thread so they can be shown.
+    private void showToastOnUiThread(final Fragment fragment, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getContext() != null) {
+                    NToast.shortToast(fragment.getContext(), msg);
+                }
+            }
+        });
     }
     public void callPhone(Fragment fragment,String phoneNum){
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
